Once an option has been picked in the two-option radio component, the user cannot go back to "no answer". Tapping the checked row again just re-checks it, so an accidental choice on an optional question can only be swapped for the other choice, never withdrawn. Tapping the checked option again should clear the selection and leave the model's value empty. A cleared or unmatched value should also show nothing checked when the row is bound again. Tapping the row of an option that was never filled, such as with a one-entry list, should do nothing instead of failing.

Today each row has its own click listener that unconditionally checks its button, unchecks the other, writes `values.get(0)` or `values.get(1)` into the model and hides `emptyError`. The buttons themselves are disabled and not clickable, so these listeners are the only way the user changes the state. Nothing in them can ever produce an unchecked state. After the first tap, `getValue` can only return one of the two option values, even though its last branch is clearly meant to give "" when nothing is checked.

The feature is a toggle. A tap on an unchecked option behaves as it does now. A tap on the option that is already checked unchecks it and writes an empty string to the model. I am leaving `emptyError` and `rg_radio`'s selected state alone on a clear. Those are driven by `selectInput` from outside, and a clear should not invent a validation error on its own. The next validation pass can decide whether empty is acceptable.

The two listeners are mirror images. Adding the toggle to both would duplicate the branching. So I route both rows through one private method that takes the option index and picks the tapped and the other button from it. This also fixes a real crash. With a list like "Only:x", `values` has one entry. `initRadio` hides `rb_radio2` and `tv_radio2`, but `lin_radio2` itself never has its visibility changed there. A tap on that row today calls `values.get(1)` and throws IndexOutOfBoundsException inside the click listener, where the try/catch in `setData` cannot help. The shared method returns early when the index is not below `values.size()`, so such a tap is ignored. Checking the index against `values` rather than button visibility keeps the guard tied to the data that is actually read.

I considered leaning on the RadioGroup's own checking and `clearCheck`. But the buttons are deliberately disabled, and the group's own logic never lets a user uncheck a radio button. Keeping the explicit `setChecked` calls matches how the file already manages the state by hand.

Rebinding needs a matching change. `initRadio` only ever calls `setChecked(true)` on a match and never unchecks. The component is created per holder in `CustomerComponentHolder`, so it is probably reused across rows. A button checked for one binding stays checked when `setData` runs again with "" or a value that matches neither option. That would make a cleared answer reappear as checked on the next bind, and `getValue` would report it. So `initRadio` first unchecks both buttons right after clearing the lists, then applies the match as before. A stored value still checks its option exactly as it does now.

Two examples. With list "Yes:1,No:0" and model value "1", the first option is checked after binding. Today a tap on the first row keeps it checked, leaves the model at "1", and `getValue` returns "1". With the new code that tap unchecks it, sets the model to "", and `getValue` returns "". A following tap on the second row checks it and writes "0", as before. With list "Only:x", a tap on the second row currently throws. With the new code nothing happens and the model keeps its value.

Edge cases: a tap on the unchecked option while the other is checked still switches, writes the new value and hides the marker, unchanged. If `setData` failed inside `initRadio` before the lists were filled, `values` may hold stale or no entries. The index guard then at least prevents an out-of-range read. The file header comment describes the tap behaviour and the `getValue` comment describes the empty result, so both are updated to mention clearing.

A test should pin down several things. A second tap on the checked row leaves both buttons unchecked, the model value "", and `getValue` "". A tap on the other row after a clear checks it and writes its value. A tap on the second row with a one-entry list changes nothing and does not throw. Binding "Yes:1,No:0" with value "1" and then rebinding with value "" leaves both buttons unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-option single choice bound to the model's list string, whose entries are comma
  * separated "label:value" pairs. setData splits the list into parallel label and value lists and
- * shows up to two options, checking the one whose value equals the model's value. Tapping an
- * option's row checks it, unchecks the other, writes its value to the model and hides the empty
- * error marker. selectInput shows or hides that marker along with the group's selected state, and
- * getValue returns the checked option's value or an empty string.
+ * shows up to two options, checking only the one whose value equals the model's value. Tapping an
+ * unchecked option's row checks it, unchecks the other, writes its value to the model and hides the
+ * empty error marker; tapping the checked option's row again clears the choice and writes an empty
+ * value. Rows of options that were not filled ignore taps. selectInput shows or hides that marker
+ * along with the group's selected state, and getValue returns the checked option's value or an
+ * empty string.
  */
 package com.dorlarix.yangjiang.component;
 
@@ -64,23 +66,34 @@
         rb_radio2.setEnabled(false);
         rb_radio2.setClickable(false);
 
-        lin_radio1.setOnClickListener(v -> {
-            rb_radio1.setChecked(true);
-            rb_radio2.setChecked(false);
-            // The model gets the option's value, not its label.
-            model.setValue(values.get(0));
-            rg_radio.setSelected(false);
-            emptyError.setVisibility(View.INVISIBLE);
-        });
+        lin_radio1.setOnClickListener(v -> onOptionTapped(0));
 
-        lin_radio2.setOnClickListener(v -> {
-            rb_radio1.setChecked(false);
-            rb_radio2.setChecked(true);
-            model.setValue(values.get(1));
-            rg_radio.setSelected(false);
-            emptyError.setVisibility(View.INVISIBLE);
-        });
+        lin_radio2.setOnClickListener(v -> onOptionTapped(1));
 
+    }
+
+    /**
+     * Checks the tapped option and unchecks the other, or clears the choice when the tapped
+     * option is already checked. Taps on an option that setData did not fill are ignored.
+     */
+    private void onOptionTapped(int index) {
+        if (index >= values.size()) {
+            return;
+        }
+        RadioButton tapped = index == 0 ? rb_radio1 : rb_radio2;
+        RadioButton other = index == 0 ? rb_radio2 : rb_radio1;
+        if (tapped.isChecked()) {
+            // A second tap on the checked option withdraws the answer, leaving the model empty.
+            tapped.setChecked(false);
+            model.setValue("");
+            return;
+        }
+        tapped.setChecked(true);
+        other.setChecked(false);
+        // The model gets the option's value, not its label.
+        model.setValue(values.get(index));
+        rg_radio.setSelected(false);
+        emptyError.setVisibility(View.INVISIBLE);
     }
 
 
@@ -104,6 +117,10 @@
         // Clearing first keeps a repeated setData from adding to the previous options.
         labels.clear();
         values.clear();
+        // Start from nothing checked so a rebind with an empty or unknown value, such as after
+        // the user cleared the choice, shows no option checked.
+        rb_radio1.setChecked(false);
+        rb_radio2.setChecked(false);
         for (String s : list) {
             // An entry without a colon, such as "A", uses "A" as both label and value; in "a:b:c"
             // only "a" and "b" are used.
@@ -150,7 +167,8 @@
         if (rb_radio2.isChecked() && values.size() > 1) {
             return values.get(1);
         }
-        // Neither option checked gives an empty string.
+        // Neither option checked, including after the user cleared the choice, gives an empty
+        // string.
         return "";
     }
 
